The layer keeps its own copy of every display setting except zoom. A zoom set before the layer has a delegate, or after dispose, is silently thrown away, so a caller that prepares a layer (visibility, delay, zoom) and then attaches a document loses the zoom while every other setting survives. There is also no way to ask the layer what zoom it was last given. Zoom should behave like the other settings: remembered when set, readable back, and handed to the next delegate. A layer that was never given a zoom should keep the delegate's own starting zoom.

Every setter on this layer except setZoom follows the same pattern. It writes the value into a field, then forwards it to the delegate if one exists. initialize builds a new LinkLayerDelegate and pushes each stored value to it: frozen, labelFormat, visible, delay, highlighted, animated and editable. Because the values live in fields, a setter called before initialize, or after dispose has cleared the delegate reference, still counts. The next initialize replays it.

setZoom breaks that pattern. Its body only forwards when the delegate is non-null. There is no field behind it, so nothing is stored, and initialize has nothing to push. Its own doc comment admits this: a zoom set before a delegate exists has no effect. The class comment claims the layer keeps its own copy of every setting, which is not true for zoom today. I think this is a gap rather than a deliberate choice. There is no getter either, so a caller cannot even check what it last asked for.

A concrete sequence shows the cost. Construct a layer with the no-argument constructor, call setZoom(3.0), then attachDocument(view, layout). Today the 3.0 goes nowhere, because the delegate is null at that moment. attachDocument then creates a delegate that never hears about zoom, and rendering starts at whatever zoom the delegate begins with. If that caller then calls setZoom(2.0), the value reaches the delegate. After dispose, a call to setZoom(4.0) is lost again. With the change, the 3.0 is stored and pushed during initialize, so the new delegate receives setZoom(3.0) before rendering starts. The 2.0 is forwarded and stored, and the 4.0 after dispose is stored, so getZoom returns 4.0 and a later initialize pushes it.

The obvious fix is to mirror the other settings exactly: a field, a default in the instance initializer, and an unconditional push in initialize. I do not want the unconditional push, though. initialize has never called setZoom on a delegate. A layer that nobody zooms should therefore leave the delegate's starting zoom alone. Pushing a default of 1.0 to every new delegate would change behaviour for every existing caller that never touches zoom, and I do not know that the delegate starts at 1.0. So I keep a second boolean that records whether setZoom has ever been called. initialize pushes the stored zoom only when that flag is set. The other settings do not need this, because their defaults have always been pushed.

For the getter I still need a value before any setZoom call. I use a DEFAULT_ZOOM constant of 1.0, set in the instance initializer next to the other defaults. getZoom returns it until the first setZoom. The getter documents this as the value it reports when no zoom has been given. It is not a claim about what the delegate is showing. I considered returning NaN to mean "never set", but a plain double with a documented default is easier for callers and matches how getDelay and the boolean getters behave.

dispose stays as it is. It drops the delegate and keeps every field, and that is the behaviour I want for zoom too. The stored zoom and the flag survive dispose, so re-attaching a document restores the zoom along with the rest. Nothing resets the flag, because once a caller has chosen a zoom there is no reason to forget that choice.

The two-argument constructor calls initialize directly. At that point setZoom cannot have run yet, so the flag is false and no zoom is pushed. The constructor therefore behaves as before. Subclasses that override setters are not a concern here, since initialize reads through getZoom just as it reads the other values through their getters.

Ordering inside initialize matters a little. The delegate is assigned before anything is pushed, and the stored values go out in a fixed order. I append the zoom push after editable rather than threading it into the middle. Every existing setter call on the delegate then keeps its position, and zoom arrives last, once visibility and the other flags are in place. If the delegate reacts to zoom by redrawing, it does so with the rest already configured.

setZoom keeps its signature and still forwards immediately when a delegate exists. It now also stores the value and sets the flag. I do not clamp or validate the value. Today any double passes straight through to the delegate, and adding a check would introduce exceptions that callers never saw before. That belongs to a separate decision.

Several comments need to change with the code. The doc on setZoom says zoom is not stored, and that becomes false, so I rewrite it to describe storing and forwarding. The class comment says every setting is kept and that initialize pushes all stored values. I qualify it so it says zoom is pushed only once it has been set. The instance initializer comment lists what stays at its field default and says the constructor pushes these defaults. I mention that zoom starts at the default but is not pushed until set. The file header says later setters only store values after dispose, and I note that zoom is now kept the same way.

One behaviour difference is visible to existing callers, and the task asks for it. A program that calls setZoom before attachDocument now sees the delegate receive that zoom during initialize, where before it received nothing. The test sequence that sets 3.0, starts rendering without a delegate, attaches a document, sets 2.0, disposes and sets 4.0 still compiles and runs without error. The only difference is that the first delegate now gets 3.0 before 2.0. computeBounds and startRendering do not touch zoom and are unaffected.

A test should pin down five things. getZoom returns 1.0 on a fresh layer. setZoom before attachDocument is remembered, and the new delegate receives it. A layer never given a zoom makes no setZoom call on the delegate during initialize. setZoom after dispose updates getZoom without failing. A second attachDocument after dispose pushes the most recently stored zoom to the fresh delegate. Checking the delegate's received zoom probably requires inspecting it through the package-private fields that startRendering already reads, or a small recording subclass. I still have to check which one fits the existing test setup.

@@ -3,7 +3,7 @@
  * needs as the union of node boxes, node labels, edge endpoints, bend points and edge labels.
  * Rendering runs as a Sequence of view, layer updater and this layer, and only starts once a
  * delegate exists. dispose drops the delegate, so later setters only store values until initialize
- * runs again.
+ * runs again. Zoom is kept the same way once it has been set.
  */
 package app.canvas;
 
@@ -27,7 +27,8 @@
 /**
  * Layer that keeps its own copy of every setting and forwards each change to a LinkLayerDelegate
  * delegate once one exists. Setters called before initialize only store the value. initialize then
- * pushes all stored values to the new delegate.
+ * pushes all stored values to the new delegate. Zoom is pushed only once it has been set, so a layer
+ * that was never zoomed leaves the delegate's own starting zoom in place.
  */
 public class LinkLayer implements Layer {
 
@@ -36,6 +37,13 @@
     private static final boolean DEFAULT_VISIBLE = true;
 
     private static final boolean DEFAULT_ENABLED = true;
+
+    private static final double DEFAULT_ZOOM = 1.0;
+
+    private double zoom;
+
+    // Records whether setZoom has ever been called, so initialize only pushes a zoom a caller chose.
+    private boolean zoomStored;
 
     private Node2 labelFormat;
 
@@ -56,9 +64,10 @@
     {
         // The instance initializer runs before either constructor body, so the two-argument
         // constructor pushes these defaults. frozen and highlighted stay false and labelFormat
-        // stays null.
+        // stays null. zoom starts at its default but is not pushed until setZoom has been called.
         this.delay = DEFAULT_DELAY;
         this.visible = DEFAULT_VISIBLE;
+        this.zoom = DEFAULT_ZOOM;
 
         // editable and animated share the same enabled default.
         this.editable = DEFAULT_ENABLED;
@@ -196,9 +205,20 @@
     }
 
     /**
-     * Zoom is not stored, so a zoom set before a delegate exists has no effect.
+     * Returns the last zoom passed to setZoom, or 1.0 if setZoom has never been called. The value
+     * survives dispose, like the other settings.
+     */
+    public double getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Stores the zoom and forwards it to the delegate if one exists. A zoom set before initialize,
+     * or after dispose, is pushed to the next delegate that initialize creates.
      */
     public void setZoom(double zoom) {
+        this.zoom = zoom;
+        this.zoomStored = true;
         if (this.delegate != null) {
             this.delegate.setZoom(zoom);
         }
@@ -256,6 +276,12 @@
         this.delegate.setHighlighted(getHighlighted());
         this.delegate.setAnimated(getAnimated());
         this.delegate.setEditable(getEditable());
+
+        // Zoom goes last and only once a caller has set it, so an unzoomed layer leaves the
+        // delegate's starting zoom alone.
+        if (this.zoomStored) {
+            this.delegate.setZoom(getZoom());
+        }
     }
 
     public boolean getFrozen() {
